When the Firebase token changes, it is sent to the server exactly once. If that request fails, for example because the network drops for a moment, nothing happens. The error callback is empty, so the server keeps an outdated token and the device stops getting pushes until the token changes again, which may be a long time. Rapid refreshes can also leave an older upload running alongside a newer one.

Transient network failures should be retried a few times with growing pauses. A newer token should supersede any upload still pending. Failures and rejected responses should be logged so they can be diagnosed.

Today `updateFirebaseToken` checks that an access token is saved in the login-detail preferences. It then calls `mApiInterface.updateFirebaseToken` with that access token and a `FirebaseRequest`, subscribes on the io scheduler, observes on the main thread, and assigns the result of `subscribeWith` to `disposableObserver`. The observer logs only a non-null successful response. `onError` and `onComplete` are empty, and the comment above the success check says so.

That means a single failure is final. The platform calls `onTokenRefresh` only when the token actually changes, so nothing triggers another upload later. The token is already committed locally under `FIREBASE_TOKEN`, but the server never learns about it.

Take one concrete case. The device gets a new token while on a flaky connection, and the call fails with an `IOException`. Under the present lines that exception reaches the empty `onError` and is swallowed, and the server keeps the previous token indefinitely. Under the new lines the same first failure waits 5 seconds and tries again. If the second attempt also fails with an `IOException`, it waits 10 seconds and tries once more. If the third attempt fails too, the error finally reaches `onError`, which logs it with a warning under `TAG`.

The second weakness is ordering. Each upload simply overwrites `disposableObserver` without disposing what was there. If two refreshes happen close together, the first request can still be in flight, or, once retries exist, sleeping before a retry, when the second starts. The older one could then land on the server after the newer one and leave the stale token in place. Retrying makes this more likely, because an old upload stays alive longer. So before starting a new upload, I dispose the previous subscription if it is not already disposed. Because the retry logic sits inside the same chain, disposing it also cancels any pending retry timer.

For the retry itself I use `retryWhen` from RxJava, which the file already depends on. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`. `Observable.timer` emits on the computation scheduler by default, and the retry resubscribes from that thread. Placing `retryWhen` downstream of `subscribeOn` means every resubscription still runs the request on io, not on the computation thread the timer fired on. The handler keeps an attempt counter in a one-element array. It creates the array inside `apply(errors)`, which runs once per subscription, so every upload gets its own fresh count.

The counter starts at 1 for the first call. The handler gives up when the error is not an `IOException` or when the counter has reached `MAX_UPLOAD_ATTEMPTS`, which I set to 3. The delay is `RETRY_BASE_DELAY_SECONDS` (5) times the current attempt number. That gives exactly three calls in total, with pauses of 5 and then 10 seconds between them.

I retry only on `IOException` on purpose. An HTTP error status, such as an expired access token or a malformed body, would fail the same way again, and hammering the API with it gains nothing.

There is also a case where the server answers but `isSuccess()` is false. That arrives through `onNext`, not as an error, so it is never retried. I add an else branch that logs a warning that the token was rejected. Neither of the new log lines prints the token itself.

I considered a few alternatives the code seems to invite and rejected them. One is to override `onDestroy` and dispose there. This service probably finishes shortly after `onTokenRefresh` returns, so disposing on destroy would likely cancel the very uploads I am trying to make reliable. Another is to remember on success which token the server confirmed and skip duplicate uploads. But the server-side association probably depends on the logged-in user, so skipping based on the token alone could wrongly suppress an upload after a different user signs in. A third is a plain `retry(n)`. It has no delay and cannot tell network failures from server rejections, so it would burn its attempts within milliseconds of a dropout.

Callers are unaffected by the change. The members injector still assigns the public `mApiInterface` field, and that field keeps its name and type. The constants and the helper logic are private. The request body, the access token argument, the preference keys and the commit of `FIREBASE_TOKEN` in `onTokenRefresh` all stay as they are, so neither the server protocol nor saved data changes. The new code needs imports for `Observable`, `ObservableSource` and `io.reactivex.functions.Function`, plus `java.io.IOException` and `java.util.concurrent.TimeUnit`. The header comment, the note on `disposableObserver` and the comment in `onNext` describe the old behaviour, so I bring them in line with the new one.

A test, using a mocked `ApiInterface` and trampoline or test schedulers, should pin down several things. An `IOException` followed by a success produces two calls and one success log. Three `IOException`s produce exactly three calls and then reach `onError`. A non-IO exception produces one call and goes straight to `onError`. A response with `isSuccess()` false is not retried. A test scheduler advanced by 5 and then 10 seconds should show the retries firing at those points and not earlier. Finally, starting a second upload while the first is waiting to retry should dispose the first, so its pending retry never reaches the API.

@@ -2,8 +2,11 @@
  * Keeps the server's copy of this device's Firebase token current. When the token changes,
  * onTokenRefresh stores it under FIREBASE_TOKEN in the login-detail preferences and then sends it
  * to the API, but only if an access token is already saved there. onCreate must inject
- * mApiInterface before any refresh callback uses it. The network call runs on the io scheduler,
- * its result is observed on the main thread, and only a successful response is logged.
+ * mApiInterface before any refresh callback uses it. The network call runs on the io scheduler and
+ * is retried with a growing delay when it fails with an IOException, up to MAX_UPLOAD_ATTEMPTS
+ * attempts in total. A newer upload cancels any upload still in flight, so a stale token never
+ * overwrites a fresher one on the server. Results are observed on the main thread; successes,
+ * rejected responses and final failures are logged.
  */
 package com.obvizo.musclematics.firebase;
 
@@ -20,10 +23,16 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,12 +41,22 @@
     public static final String TAG = MusclematicsFirebaseInstanceIdService.class.getSimpleName();
 
     /**
+     * Total number of calls made for one upload, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
      * Assigned by the app component during onCreate and null before that.
      */
     @Inject
     public ApiInterface mApiInterface;
     /**
-     * Holds the subscription for the most recent token upload; each upload overwrites it.
+     * Holds the subscription for the most recent token upload. Starting a new upload disposes the
+     * previous one first, which also cancels any retry it still has pending.
      */
     private Disposable disposableObserver;
 
@@ -81,23 +100,52 @@
         // With no saved access token the Firebase token is kept locally only and no request is
         // made.
         if (!SharedPreferenceManager.getSharedPreference(this, Constants.LOGINDETAIL).getString(getString(R.string.ACCESSTOKEN), "").isEmpty()) {
+            // A newer token supersedes whatever upload is still running or waiting to retry.
+            if (disposableObserver != null && !disposableObserver.isDisposed()) {
+                disposableObserver.dispose();
+            }
             // The saved access token is passed as the first argument and the request body as the
             // second.
             disposableObserver = mApiInterface.updateFirebaseToken(
                     SharedPreferenceManager.getSharedPreference(getApplicationContext(), Constants.LOGINDETAIL).getString(getApplicationContext().getString(R.string.ACCESSTOKEN), ""),
                     firebaseRequest
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResponse<BlankResponse>>() {
+            ).subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so every resubscription runs the call on io again.
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                            // One counter per subscription; the first call is attempt 1.
+                            final int[] attempt = {1};
+                            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                @Override
+                                public ObservableSource<?> apply(Throwable error) throws Exception {
+                                    // Only network failures are worth repeating; a server error
+                                    // would fail the same way again.
+                                    if (!(error instanceof IOException) || attempt[0] >= MAX_UPLOAD_ATTEMPTS) {
+                                        return Observable.error(error);
+                                    }
+                                    long delay = RETRY_BASE_DELAY_SECONDS * attempt[0];
+                                    attempt[0]++;
+                                    return Observable.timer(delay, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResponse<BlankResponse>>() {
                 @Override
                 public void onNext(BaseResponse<BlankResponse> mResponse) {
-                    // Only a non-null response flagged successful is logged; onError and
-                    // onComplete do nothing.
+                    // A response the server did not accept is not retried, only reported.
                     if (mResponse != null && mResponse.isSuccess()) {
                         Log.e("token updated to api", token);
+                    } else {
+                        Log.w(TAG, "Firebase token rejected by api");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Reached once retries are used up or the failure was not a network error.
+                    Log.w(TAG, "Firebase token upload failed", e);
                 }
 
                 @Override
